The TABLE_LOG upgrade only recognises four- and five-column layouts by their column count. Any other partial layout, such as a six-column table missing BILL_PRINTED, is left without the columns the app now expects. The upgrade should add whichever of the newer log columns a device's table lacks.

Today onUpgrade opens a one-row cursor on TABLE_LOG and decides what to do from getColumnCount() alone. Exactly 4 gets SCHEDULE_ID, BILL_GENERATED and BILL_PRINTED. Exactly 5 gets the last two. Any other count is skipped. That rests on assumptions: every five-column table must already hold SCHEDULE_ID, and no table can ever sit at six. A six-column table with SCHEDULE_ID and BILL_GENERATED but no BILL_PRINTED therefore stays at six, and any later write to BILL_PRINTED fails. If a five-column table happened to hold BILL_GENERATED rather than SCHEDULE_ID, the first ALTER would throw a duplicate-column error. The broad catch would swallow it, and the table would be left at five columns with nothing added.

The count is only standing in for the real question, which is whether a given column is there. The cursor already carries column names, taken from the statement rather than the rows, so I can ask it directly with getColumnIndex. Android's cursor implementation probably matches names case-insensitively. I'll put the check and the ALTER in one small private helper. onUpgrade then calls it once for each of the three columns the upgrade has always added, in the same order as before. I considered adding a six-column branch beside the other two, but that would bake in yet another guess about which column is missing.

The cursor is still the one opened before any ALTER, so each name is looked up against the original layout, and each column is checked only once. I limit the checks to SCHEDULE_ID, BILL_GENERATED and BILL_PRINTED, the columns the old branches added, each with TEXT DEFAULT 'NA' as before. That leaves the oldest layout treated exactly as today. The comment that explained the five-column branch goes, and a shorter one states the name-based rule. A test should cover the four- and five-column layouts ending with seven columns, a six-column table gaining only BILL_PRINTED, and a seven-column table left untouched.

For example, a four-column table still gets three ALTERs, and existing rows read 'NA' in all three new columns. A six-column table missing BILL_PRINTED gets nothing today and will get one ALTER adding BILL_PRINTED. A table already at the full layout gets no ALTER now and none afterwards.

@@ -227,21 +227,11 @@
 						// matching CREATE_LOG_TABLE. ADD COLUMN appends, so in an upgraded table
 						// the new columns come after the original four rather than in
 						// CREATE_LOG_TABLE's order. Existing rows read 'NA' in them.
-						if (table.getColumnCount() == 4) {
-							// add column to existing TABLE_LOG
-							db.execSQL("ALTER TABLE TABLE_LOG " + "ADD COLUMN SCHEDULE_ID TEXT DEFAULT 'NA'");
-							db.execSQL("ALTER TABLE TABLE_LOG " + "ADD COLUMN BILL_GENERATED TEXT DEFAULT 'NA'");
-							db.execSQL("ALTER TABLE TABLE_LOG " + "ADD COLUMN BILL_PRINTED TEXT DEFAULT 'NA'");
-						}
-						// A five-column table already has SCHEDULE_ID and only needs the last two.
-						// The count comes from the cursor opened before any ALTER, so a table just
-						// widened from four is not widened again. Any other count, such as seven,
-						// is left alone.
-						if (table.getColumnCount() == 5) {
-							// add column to existing TABLE_LOG
-							db.execSQL("ALTER TABLE TABLE_LOG " + "ADD COLUMN BILL_GENERATED TEXT DEFAULT 'NA'");
-							db.execSQL("ALTER TABLE TABLE_LOG " + "ADD COLUMN BILL_PRINTED TEXT DEFAULT 'NA'");
-						}
+						// Each column is added only when the cursor, opened before any ALTER, lacks
+						// it by name, so any partial layout gets exactly the columns it is missing.
+						addLogColumnIfMissing(db, table, "SCHEDULE_ID");
+						addLogColumnIfMissing(db, table, "BILL_GENERATED");
+						addLogColumnIfMissing(db, table, "BILL_PRINTED");
 						} finally {
 							// Closing in finally releases the cursor even when an ALTER throws.
 							table.close();
@@ -265,6 +255,16 @@
 
 	}
 
+	/**
+	 * Appends one column to TABLE_LOG, with existing rows reading 'NA', unless the given cursor
+	 * already lists a column of that name.
+	 */
+	private void addLogColumnIfMissing(SQLiteDatabase db, Cursor table, String column) {
+		if (table.getColumnIndex(column) == -1) {
+			db.execSQL("ALTER TABLE TABLE_LOG " + "ADD COLUMN " + column + " TEXT DEFAULT 'NA'");
+		}
+	}
+
 	
 
 }
